An item's sixteen fields can only be reached one name at a time, through the public field or its own getter and setter. Code that wants to treat the item generically has to repeat all sixteen names. Examples are filling it from key/value data, reading a field chosen at runtime, or finding out which fields were never filled in. Nothing in the class tells a caller which fields are still empty. Item fields should be readable and writable by their field name, with a clear error for an unknown name. It should also be possible to list the field names and the ones still unset.

Right now the class is a plain bean of sixteen public String fields, each with a one-line getter and a one-line setter. The constructor calls printItemMarkers, and that is all it does. The header comment describes each field as reachable in exactly two ways: as a public field, or through its matching getter and setter. Every field starts as null, and nothing records which ones have been assigned since.

I know of one caller. It builds an ItemInfo and assigns only email, priority, version, address and remark directly to the public fields. The other eleven stay null. Nothing in the class lets that caller, or any later consumer of the object, ask which of the sixteen were filled. The only way to find out is to write sixteen null checks by hand, naming every field. The same sixteen names would have to be written out again for any code that copies values in from a map of strings or picks a field by a name that arrives at runtime.

The missing piece is access by name, owned by the class that owns the fields. I want three things. First, a list of the field names in declaration order. Second, a read and a write that take one of those names. Third, a query that returns the names whose value is still null. With those, generic code can iterate without knowing the fields, and the "what is still missing" question has a single answer.

I considered reflection, walking getClass().getFields() and reading each Field. It would avoid writing the names out, but it drags in checked reflective exceptions. It also returns fields in an order the Java specification does not promise, and it would pick up any public field a subclass adds. An explicit switch on the name is longer but plain. It is checked by the compiler against the real field and setter names, and it fails fast with a message I control. That matches how this class is already written, as straightforward one-line accessors with no cleverness.

The names follow the field spellings exactly: "status", "email", and so on through "remark", including the camel case of "endDate", "zipCode" and "startDate". I keep them in a private static list built from Arrays.asList and wrapped in Collections.unmodifiableList, in the same order as the field declarations. A static fieldNames method returns that list. Because the list is unmodifiable, returning it directly is safe, and callers get a stable order to build forms or reports from. Since fieldNames is static, a caller can enumerate the names without constructing an ItemInfo. That matters because construction prints the seven marker lines from printItemMarkers.

The name-based read returns whatever the field holds, null included. The name-based write goes through the existing setters rather than assigning the field directly, so that if a setter ever gains behaviour, writing by name picks it up automatically. Both methods throw IllegalArgumentException with the text "Unknown field: " followed by the name when it matches none of the sixteen. Matching is case-sensitive, so "ZipCode" is rejected while "zipCode" is accepted. A null name makes the string switch throw NullPointerException. That is standard Java behaviour for switching on a null String, and I document it rather than add a separate branch for it.

The unset query walks the name list in order and collects every name whose value reads as null through the name-based read. It returns a fresh ArrayList, so the caller may sort or trim it without affecting anything in the object. A non-null value counts as set whatever its content, because the class has never defined what a valid value is. The header comment already says no rule on values can be enforced here, since the public fields bypass the setters. The query also sees values written directly to the public fields, because it reads the fields themselves through the switch and not some record of setter calls. That is why it works for the known caller, which never touches a setter.

Take that caller's object after its five assignments. Today the only way to learn what is missing is to test each field by hand. With the new lines, the unset query returns eleven names in this order: status, category, city, token, endDate, country, phone, zipCode, startDate, owner, region. Reading "version" by name returns exactly the string the caller assigned to the version field, and reading "city" returns null.

A second example is a write by name. Writing "zipCode" with some value calls setZipCode, so the zipCode field and getZipCode both return that value afterwards, and "zipCode" drops out of the unset list. Writing "zip" throws IllegalArgumentException with the message "Unknown field: zip", and no field changes.

Nothing existing changes behaviour. The fields, getters, setters, constructor and printItemMarkers keep their current bodies and output. Every line the known caller writes still compiles and still stores the same values. The new methods are purely additive, and their names do not collide with the existing property accessors, because "getField" and "setField" do not follow the get-plus-property pattern of any of the sixteen fields.

One side effect deserves a check. The class declares no serialVersionUID, so Java derives one from the class's members, and adding public methods and a static initializer shifts that derived value. If instances were written to disk or sent between builds of the app, old streams would fail to load. I think that is probably not the case here, since the one creation site I know of builds the object in memory and fills it directly. It should still be confirmed before relying on serialized copies across versions. I leave the serialization shape itself alone: the sixteen instance fields are untouched, and the new list is static, so it is not part of any instance's serialized state.

The header comment has to change with this. Its claim that each field is reachable "both as a public field and through a matching getter and setter" becomes incomplete once there is a third route by name. I rewrite that sentence to mention name-based access and the unset listing. The rest of the comment stays true: the constructor side effect, the null starting values, setters storing anything, and no rule being enforceable. The imports grow by ArrayList, Arrays, Collections and List from java.util, which is all standard library.

A test should pin down several things. The name list has sixteen entries in declaration order, with no duplicates, and rejects modification. For every name, a value written by name is returned by the matching getter and by the read by name. The unset list of a fresh instance holds all sixteen names in order. After the five direct field assignments, the unset list holds exactly the eleven names listed above. An unknown or wrongly cased name throws IllegalArgumentException with the expected message. A null name throws NullPointerException. A test should also check that two sets of sixteen names never drift apart: the switch cases and the list. Looping over fieldNames and calling the read on each name, with no exception expected, checks that every listed name has a case.

@@ -1,6 +1,7 @@
 /*
- * Holds sixteen String fields describing an item as a serializable bean, each reachable both as a
- * public field and through a matching getter and setter. Construction has a side effect: the
+ * Holds sixteen String fields describing an item as a serializable bean, each reachable as a
+ * public field, through a matching getter and setter, and by its field name through getField and
+ * setField; unsetFieldNames lists the fields that are still null. Construction has a side effect: the
  * constructor calls printItemMarkers, so every new instance writes its marker lines to standard
  * output before any field can be set. Fields start as null, and setters store whatever they
  * receive, null included, without checks. Because the fields are public, direct assignment skips
@@ -9,6 +10,10 @@
 package com.telvolor.cutimage.crop16;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemInfo implements Serializable {
     public String status;
@@ -28,6 +33,20 @@
     public String region;
     public String remark;
 
+    // Field names in declaration order; getField, setField and unsetFieldNames accept exactly these
+    // spellings, case-sensitively.
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "status", "email", "priority", "category", "city", "token", "endDate", "country",
+            "version", "phone", "address", "zipCode", "startDate", "owner", "region", "remark"));
+
+    /**
+     * Returns the sixteen field names in declaration order. The list cannot be modified, and no
+     * instance is needed, so calling this prints nothing.
+     */
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
     /**
      * Printing runs on every call to this constructor, but Java deserialization does not run a
      * Serializable class's own constructor, so instances restored from a stream print nothing.
@@ -36,6 +55,112 @@
         printItemMarkers();
     }
 
+    /**
+     * Returns the value of the field with the given name, which may be null. A null name throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #fieldNames()}
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "status":
+                return status;
+            case "email":
+                return email;
+            case "priority":
+                return priority;
+            case "category":
+                return category;
+            case "city":
+                return city;
+            case "token":
+                return token;
+            case "endDate":
+                return endDate;
+            case "country":
+                return country;
+            case "version":
+                return version;
+            case "phone":
+                return phone;
+            case "address":
+                return address;
+            case "zipCode":
+                return zipCode;
+            case "startDate":
+                return startDate;
+            case "owner":
+                return owner;
+            case "region":
+                return region;
+            case "remark":
+                return remark;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Stores the value, null included, through the matching setter of the named field. A null name
+     * throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #fieldNames()}
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "status":
+                setStatus(value);
+                break;
+            case "email":
+                setEmail(value);
+                break;
+            case "priority":
+                setPriority(value);
+                break;
+            case "category":
+                setCategory(value);
+                break;
+            case "city":
+                setCity(value);
+                break;
+            case "token":
+                setToken(value);
+                break;
+            case "endDate":
+                setEndDate(value);
+                break;
+            case "country":
+                setCountry(value);
+                break;
+            case "version":
+                setVersion(value);
+                break;
+            case "phone":
+                setPhone(value);
+                break;
+            case "address":
+                setAddress(value);
+                break;
+            case "zipCode":
+                setZipCode(value);
+                break;
+            case "startDate":
+                setStartDate(value);
+                break;
+            case "owner":
+                setOwner(value);
+                break;
+            case "region":
+                setRegion(value);
+                break;
+            case "remark":
+                setRemark(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -162,6 +287,21 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Returns, in declaration order, the names of the fields whose value is currently null, whether
+     * they were left unset or assigned null directly or through a setter. Any non-null value counts
+     * as set. The result is a new list that the caller may change.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (getField(name) == null) {
+                unset.add(name);
+            }
+        }
+        return unset;
     }
 
     // Prints a fixed marker followed by each counter value in the range.
